The wide laser welder works even when the player aims at nothing. If the five-block ray reaches no block, the tool still plays the weld sound and spawns a particle in mid-air at the end of the ray. It also lowers the "condition" of whatever sits at that point and directly below and above it. A player looking over the top of a damaged block can therefore repair it without aiming at it. The welder should only act on a block it actually hits, and do nothing otherwise. The three identical repair passes should also be brought into one shape so they cannot drift apart.

The procedure runs on the server only and starts by tracing the player's view. It builds the same `ClipContext` three times, clips it three times, and keeps only the block position from each result, reading X from the first, Y from the second and Z from the third. Nothing ever looks at what kind of result the clip returned. In Minecraft a clip that reaches no block still returns a `BlockHitResult`, but of type `HitResult.Type.MISS`, and its block position is the block containing the ray's end point. The code cannot tell that case from a real hit, so a miss is treated as a target five blocks out in empty space.

This has visible consequences. The weld sound plays at that empty position and the `STICKSTOFF` particle appears in the air. The three decrement blocks then work on the end position and its neighbours one below and one above. Those neighbours can be real blocks with a "condition" property.

Take a player whose eyes are at y 65.62, standing at z 0.5 and looking due north, level. The ray ends at z −4.5, so the miss position is (0, 65, −5). Suppose a block with condition 3 sits at (0, 64, −5). It fills y 64 to 65 and the ray passes over it, so the clip misses. The block below the miss position is still that block, and its condition drops to 2. The player repaired something they never aimed at. With the change, the clip result is a miss, the procedure returns before any sound, write or particle, and the block keeps condition 3.

When the player does aim at the block, say with the ray hitting (0, 64, −5) directly, the behaviour stays as it is now. The sound plays at (0, 64, −5). That block and the ones at y 63 and y 65 each lose one condition, clamped at 0. The particle spawns at the integer corner (0, 64, −5).

The fix is to clip once, keep the `BlockHitResult`, and return early when its type is `MISS`. Clipping once is not just tidier. The miss check needs the result object and not only the coordinates, and checking one of three separate clips while using coordinates from the other two would be fragile. The three clips are identical and the world does not change between them, so a single clip gives the same position today. I keep `x1`, `y1` and `z1` as doubles taken from the hit position, because the sound and `sendParticles` calls below use them and I don't want to touch those lines. `BlockPos.containing` on whole-number doubles gives back the same position, so the sound position is unchanged.

I considered guarding only the sound and particle and leaving the decrements as they are. That would still let the neighbour writes happen on a miss, and those writes are the worse half of the problem. Another option is to check whether the block at the target has a "condition" property and bail out if not. That would wrongly stop a weld aimed at, say, a plain block between two weldable ones, which the current design deliberately still repairs above and below. Skipping only on a miss matches "acts on what it hits" exactly.

The three decrement blocks are copies of each other that differ only in the y offset and a generated pattern-variable name. Each one reads the block state up to three times. I fold them into one private helper that takes the level and a `BlockPos`, reads the state once, computes the clamped value and writes it under the same guard as today. The guard is the `IntegerProperty` from the state definition together with the `getPossibleValues().contains` check. The procedure then calls it for the target, `below()` and `above()` in that same order. The order matters only in principle: the target is written with flag 3 before the neighbours are read, exactly as now.

Reading the state once inside the helper is equivalent to the old repeated reads, because nothing writes between them. The comments about -1 clamping to 0 and about values the property does not allow move into the helper so they stay true. The header comment needs a sentence saying that a miss does nothing.

There are a few edge cases. A block with no "condition" still reads -1, clamps to 0, and is skipped by the `instanceof IntegerProperty` guard. A condition already at 0 computes 0 and is rewritten with the same value, as before. A property whose range starts at 1 and sits at 1 computes 0, which is not allowed, so it stays. The `isClientSide` early return is unchanged, so the `playLocalSound` branch remains unreachable as it is today. I leave it alone because it is not part of this task. The method signature `execute(LevelAccessor, Entity)` stays, so the item's call keeps compiling and behaving the same on hits.

Two imports are needed, `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. `clip` already returns a `BlockHitResult`, so no cast is required.

A test should cover both cases. With a condition block directly below the ray's end point and nothing on the ray, the block keeps its value and no sound or particle is produced. When the ray hits a block in a column of three condition blocks, each one drops by exactly one and clamps at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the wide laser welder on the server. It finds the block the entity
  * looks at within 5 blocks and plays a weld sound there. It lowers the integer "condition" of that
- * block and of the blocks directly below and above by one, then emits one particle.
+ * block and of the blocks directly below and above by one, then emits one particle. When the ray
+ * reaches no block, nothing happens.
  */
 package eu.rx.a.procedures;
 
@@ -19,24 +20,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class LaserWelderWideRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
 		if (world.isClientSide())
 			return;
-		// The same eye-to-5-blocks ray is clipped once per coordinate. It ignores fluids and tests
-		// block outline shapes, and only the block position of the result is kept.
-		x1 = entity.level()
-				.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-		y1 = entity.level()
-				.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-		z1 = entity.level()
-				.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
+		// The eye-to-5-blocks ray is clipped once. It ignores fluids and tests block outline
+		// shapes. A miss still carries the block at the ray's end, so it is rejected here: the
+		// welder does nothing, not even a sound or particle, unless a block was really hit.
+		BlockHitResult _hit = entity.level()
+				.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (_hit.getType() == HitResult.Type.MISS)
+			return;
+		BlockPos _target = _hit.getBlockPos();
+		double x1 = _target.getX();
+		double y1 = _target.getY();
+		double z1 = _target.getZ();
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x1, y1, z1),
@@ -45,42 +48,28 @@
 				_level.playLocalSound(x1, y1, z1, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_weld")), SoundSource.BLOCKS, 1, (float) 0.8, false);
 			}
 		}
-		{
-			// A block without the property reads -1, which clamps to 0, but the check below then
-			// finds no property and skips the write. E.g. condition 3 becomes 2, and 0 stays 0.
-			int _value = Math.max((getPropertyByName(world.getBlockState(BlockPos.containing(x1, y1, z1)), "condition") instanceof IntegerProperty _getip8
-					? world.getBlockState(BlockPos.containing(x1, y1, z1)).getValue(_getip8) : -1) - 1,
-					0);
-			BlockPos _pos = BlockPos.containing(x1, y1, z1);
-			BlockState _bs = world.getBlockState(_pos);
-			// The write happens only when the new value is one the property allows. A condition
-			// ranging 1..5 at 1 would compute 0 and stays as is.
-			if (_bs.getBlock().getStateDefinition().getProperty("condition") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-		}
-		{
-			// The same decrement for the block one below the target; the block one above follows.
-			int _value = Math.max((getPropertyByName(world.getBlockState(BlockPos.containing(x1, y1 - 1, z1)), "condition") instanceof IntegerProperty _getip45
-					? world.getBlockState(BlockPos.containing(x1, y1 - 1, z1)).getValue(_getip45) : -1) - 1,
-					0);
-			BlockPos _pos = BlockPos.containing(x1, y1 - 1, z1);
-			BlockState _bs = world.getBlockState(_pos);
-			if (_bs.getBlock().getStateDefinition().getProperty("condition") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-		}
-		{
-			int _value = Math.max((getPropertyByName(world.getBlockState(BlockPos.containing(x1, y1 + 1, z1)), "condition") instanceof IntegerProperty _getip81
-					? world.getBlockState(BlockPos.containing(x1, y1 + 1, z1)).getValue(_getip81) : -1) - 1,
-					0);
-			BlockPos _pos = BlockPos.containing(x1, y1 + 1, z1);
-			BlockState _bs = world.getBlockState(_pos);
-			if (_bs.getBlock().getStateDefinition().getProperty("condition") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-		}
+		// The target, then the block one below it, then the block one above it.
+		lowerCondition(world, _target);
+		lowerCondition(world, _target.below());
+		lowerCondition(world, _target.above());
 		// The particle spawns at the block's integer corner coordinates, not its centre, with no
 		// spread and speed 0.02.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(RxeyAModParticleTypes.STICKSTOFF.get(), x1, y1, z1, 1, 0, 0, 0, 0.02);
+	}
+
+	/**
+	 * Lowers the integer "condition" of the block at pos by one, never below 0.
+	 */
+	private static void lowerCondition(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.getBlockState(pos);
+		// A block without the property reads -1, which clamps to 0, but the check below then
+		// finds no property and skips the write. E.g. condition 3 becomes 2, and 0 stays 0.
+		int _value = Math.max((getPropertyByName(_bs, "condition") instanceof IntegerProperty _getip ? _bs.getValue(_getip) : -1) - 1, 0);
+		// The write happens only when the new value is one the property allows. A condition
+		// ranging 1..5 at 1 would compute 0 and stays as is.
+		if (_bs.getBlock().getStateDefinition().getProperty("condition") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
+			world.setBlock(pos, _bs.setValue(_integerProp, _value), 3);
 	}
 
 	/**
